Holding the back key starts the SDK exit flow again on every auto-repeated key event, so a single long press can ask the SDK to exit many times over. The back key should start the exit flow once per press, just like one tap on the exit button.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. Each one calls `SYTXApi.exit` with a fresh `ExitListener` and reports the event as handled. While the key is held, Android keeps sending down events for the same press and raises `event.getRepeatCount()` each time. None of these is filtered, so one long press asks the SDK to exit again and again. That probably stacks several exit prompts, or several pending callbacks that each end in `System.exit(0)`. The exit button cannot do this, because one click is one call. So the two entry points that are meant to share one flow behave differently.

The fix is to start the exit flow only on the first down event of a press, where `getRepeatCount()==0`. The repeats must still be consumed. If they went to `super.onKeyDown`, the default back handling could finish the activity behind the SDK's exit flow. I prefer this to moving the trigger to `onKeyUp`. The comment says the back key starts the same flow as the exit button, and the moment it fires should stay as it is.

I also move the listener into one private `startExit` method. The button branch in `onClick` and the back-key case both call it. The two listener copies are identical today, and keeping them identical is what "the same exit flow" means. The comment about `ExitSuccess` calling `System.exit(0)` and the empty `fail` moves onto that method so it stays true. Callers see nothing new. The method is private, the public fields and the activity type stay as they are, and other keys still fall through to `super`.

Example: a quick tap on back gives one down event with repeat count 0. It starts the exit flow once, now as before. A long press that produces repeat counts 0, 1, 2 and 3 calls `SYTXApi.exit` four times today. With the fix it calls it once, and all four events still return true. A test should send a back down event with a repeat count above zero and check that no exit is requested while the event is still reported as handled. It should also check that a click on `exitbt` still requests exit exactly once.

@@ -136,17 +136,7 @@
 				}
 			});
 		}else if(v.getId()==AppConfig.resourceId(this,"exitbt", "id")){
-			// On ExitSuccess the whole process ends with System.exit(0); fail is empty, so a
-			// failed exit leaves the activity running.
-			SYTXApi.exit(this, new ExitListener() {
-				public void fail(String msg) {
-				}
-				
-				@Override
-				public void ExitSuccess(String msg) {
-					System.exit(0);
-				}
-			});
+			startExit();
 		}
 	}
 	
@@ -197,20 +187,30 @@
 			boolean isHandled = false;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:{
-					SYTXApi.exit(this, new ExitListener() {
-						public void fail(String msg) {
-						}
-						
-						@Override
-						public void ExitSuccess(String msg) {
-							System.exit(0);
-						}
-					});
+					// Holding the key delivers repeated down events; only the first one starts
+					// the exit flow, the repeats are still consumed.
+					if(event.getRepeatCount()==0){
+						startExit();
+					}
 						isHandled = true;
 						break;
 				}
 			}
 			return isHandled?true:super.onKeyDown(keyCode, event);
 		}
+
+		// On ExitSuccess the whole process ends with System.exit(0); fail is empty, so a
+		// failed exit leaves the activity running.
+		private void startExit() {
+			SYTXApi.exit(this, new ExitListener() {
+				public void fail(String msg) {
+				}
+
+				@Override
+				public void ExitSuccess(String msg) {
+					System.exit(0);
+				}
+			});
+		}
 		
 }
